A button's exclusive_selection and icon_placement come from the server as free text, and the only way to act on them is to compare raw strings. The adapter checks "block".equals(...) and the view holders check placement against "top". A misspelt literal on either side fails silently, and nothing says which values exist. Button items should be able to answer directly which exclusive mode they have and whether their icon sits above the text. Unknown or missing values should resolve predictably. The string that the selection actions consume today must stay exactly as it is.

Today the button keeps `exclusiveSelection` as the string the server sent, and `getExclusiveSelection()` passes it on. When the field is null, the getter gives "default". `createSectionExclusive` writes the literal "section" into the field. The only written record of the valid modes is the doc line on the getter: "section", "block" or "default". `iconPlacement` is handled the same way. It is a raw string whose meaning is held only by the comment saying "top" puts the icon above the text.

Because of this, every consumer has to repeat those literals. The adapter manager decides block exclusivity with `"block".equals(buttonItem.getExclusiveSelection())`. The view code presumably compares `getIconPlacement()` against "top" in the same way. Nothing ties those literals to the values the factory writes or to the server's vocabulary. A typo in a caller compiles fine and simply never matches.

I want the button to own that vocabulary. I will add a nested `ExclusiveMode` enum with SECTION, BLOCK and DEFAULT, each carrying the exact text the server uses. A `fromValue` lookup maps a string to a mode, and null or an unknown text gives DEFAULT. `getExclusiveMode()` applies that lookup to the field. `isSectionExclusive()` and `isBlockExclusive()` cover the block check callers actually make and the matching section check. For the icon, `isIconOnTop()` answers the one question the placement string encodes. A private `ICON_PLACEMENT_TOP` constant sits next to the field whose comment describes it.

One alternative would be to deserialize `exclusive_selection` straight into an enum with Gson annotations. That would change what the field holds and what `getExclusiveSelection()` returns. The adapter hands that string to `IntValueAction.setMode` and `BaseValueAction.setMode`, so its exact content, including any unexpected value, has to reach them unchanged. I therefore keep the field a String, keep the `@SerializedName` names as they are, and derive the enum on demand. Replacing `getExclusiveSelection()` with the enum is ruled out for the same reason. It stays a String getter with the same result. It now spells its fallback as `ExclusiveMode.DEFAULT.getValue()`, which is still "default".

The lookup matches exactly and is case-sensitive. That is deliberate. The existing caller uses `equals`, so a value like "Block" is not block-exclusive there, and the typed view must agree with it. Otherwise the adapter and a future caller of `isBlockExclusive()` could disagree about the same button. Mapping unknown text to DEFAULT also matches current behaviour: such a button is neither section- nor block-exclusive to any of today's checks. Its raw text still goes to `setMode` exactly as before.

Take a button sent with `"exclusive_selection": "block"`. Today `getExclusiveSelection()` returns "block", and the adapter's literal comparison is true. After the change the getter still returns "block". `getExclusiveMode()` returns BLOCK, `isBlockExclusive()` is true and `isSectionExclusive()` is false.

Now take one sent with "Section" in capitals. The getter keeps returning "Section", and `"block".equals` stays false. `getExclusiveMode()` gives DEFAULT, and both predicates are false. With the field absent, the getter gives "default" as now, and the mode is DEFAULT.

For placement, "top" makes `isIconOnTop()` true. Null, "start" or "Top" make it false, which agrees with a literal `"top".equals` check.

`createSectionExclusive` now writes `ExclusiveMode.SECTION.getValue()`. The stored text is still "section", so the buttons the adapter builds for the exclusive options and the follow-up options behave identically. Their `getExclusiveSelection()` returns "section" and `isSectionExclusive()` returns true. The factory and the enum can no longer drift apart.

Comments need updating too. The field gets a javadoc naming its sent values and pointing readers at `getExclusiveMode()`. The icon-placement comment now says that any other value, or none, keeps the icon before the text, and it points to `isIconOnTop()`. The getter's doc line, "section", "block" or "default" (none given), stays true, so I leave it as is. The enum's own docs state the DEFAULT fallback and that `getValue()` is the text `getExclusiveSelection()` gives.

The adapter and the view holders do not have to change now. Every existing call keeps compiling and returning what it does today. Moving the adapter's `"block".equals(...)` onto `isBlockExclusive()` is a follow-up that is safe because the two agree exactly. The same holds for any placement check in the view holders, which probably exists in ButtonRowViewHolder. No serialized name or stored format changes, and the enum is never written back to the server.

A unit test should pin down a few things. `fromValue` must map each of "section", "block" and "default" to its constant, and map null, an empty string and "Block" to DEFAULT. `getExclusiveSelection()` must still return the raw unknown text and "default" for null. A button from `createSectionExclusive` must report "section" and `isSectionExclusive()`. `isIconOnTop()` must be true only for exactly "top". A round trip of `getValue()` through `fromValue` for every constant would catch a future mismatch between the enum's texts and its lookup.

@@ -15,6 +15,10 @@
     protected List<Integer> selectBlocks;
     @SerializedName("default_selected")
     protected boolean defaultSelected;
+    /**
+     * What a selection of the button clears, as sent: "section", "block" or none. Read it through
+     * {@link #getExclusiveMode()} rather than comparing the text.
+     */
     @SerializedName("exclusive_selection")
     protected String exclusiveSelection;
 
@@ -22,7 +26,12 @@
     @SerializedName("icon")
     protected String icon;
 
-    /** "top" puts the button's icon above its text. */
+    private static final String ICON_PLACEMENT_TOP = "top";
+
+    /**
+     * "top" puts the button's icon above its text; any other value (or none) keeps it before the
+     * text. See {@link #isIconOnTop()}.
+     */
     @SerializedName("icon_placement")
     protected String iconPlacement;
 
@@ -44,7 +53,7 @@
         item.primaryText = text;
         item.dataValue = value;
         item.secondaryText = summary;
-        item.exclusiveSelection = "section";
+        item.exclusiveSelection = ExclusiveMode.SECTION.getValue();
         return item;
     }
 
@@ -75,6 +84,11 @@
         return iconPlacement;
     }
 
+    /** Whether the icon goes above the text ("top") instead of before it. */
+    public boolean isIconOnTop() {
+        return ICON_PLACEMENT_TOP.equals(iconPlacement);
+    }
+
     public List<Integer> getSelectBlocks() {
         return selectBlocks;
     }
@@ -89,7 +103,25 @@
 
     /** The action mode of the button: "section", "block" or "default" (none given). */
     public String getExclusiveSelection() {
-        return exclusiveSelection == null ? "default" : exclusiveSelection;
+        return exclusiveSelection == null ? ExclusiveMode.DEFAULT.getValue() : exclusiveSelection;
+    }
+
+    /**
+     * The action mode of the button as a typed value; a missing or unknown mode counts as
+     * {@link ExclusiveMode#DEFAULT}.
+     */
+    public ExclusiveMode getExclusiveMode() {
+        return ExclusiveMode.fromValue(exclusiveSelection);
+    }
+
+    /** Whether selecting the button clears the other buttons of its section. */
+    public boolean isSectionExclusive() {
+        return getExclusiveMode() == ExclusiveMode.SECTION;
+    }
+
+    /** Whether the button's selection is exclusive within its block. */
+    public boolean isBlockExclusive() {
+        return getExclusiveMode() == ExclusiveMode.BLOCK;
     }
 
     @Override
@@ -97,4 +129,34 @@
         Object value = super.getDataValue();
         return value instanceof Number ? ((Number) value).intValue() : null;
     }
+
+    /** The modes of exclusive_selection, with the text the server sends for each. */
+    public enum ExclusiveMode {
+        SECTION("section"),
+        BLOCK("block"),
+        DEFAULT("default");
+
+        private final String value;
+
+        ExclusiveMode(String value) {
+            this.value = value;
+        }
+
+        /** The text of the mode, as getExclusiveSelection() gives it. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The mode named exactly by the given text; null or an unknown text gives DEFAULT. */
+        public static ExclusiveMode fromValue(String value) {
+            if (value != null) {
+                for (ExclusiveMode mode : values()) {
+                    if (mode.value.equals(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
